The player test proves that episode 1 of the series is saved, resumed and followed by episode 2. It does not check what happens once episode 2 is on screen. Nothing pins that episode 2 starts at 0 instead of keeping episode 1's 95 s. Nothing pins that its progress is stored under episode 2. Nothing pins that switching episodes keeps episode 1's record. These are the regressions most likely when the auto-advance logic changes. The scenario also does its setup inline, so a second case would have to copy it. The suite should cover the second-episode path without loosening any existing check.

Today the file holds a single test. That test starts the app, subscribes the "Garden Through the Year" series, opens the video shelf, and taps the first tile of gvVideo. It then checks that the started intent targets SsvideoPlayerActivity and opens the player with it. On the shadow VideoView it checks the -1 URI and the START state. It acts out the host's prepared callback with a 300000 ms duration and seeks to 95000. It takes the screen down and reads the record for series "v200", episode 1. It opens the player again, checks the position is back at 95000, fires completion and checks that the URI moved to the -2 file. The test stops at that last assertion.

That ending leaves the part of auto-advance most likely to break unchecked. Once the player switches to episode 2, three things should hold. First, episode 2 starts at the beginning. Second, progress made in episode 2 is stored under episode number 2. Third, the record of episode 1 still exists afterwards. A player that carries the last position over to the new file would pass the current test. So would one that writes episode 2's progress under the old episode number, or one that only saves on the way out and never writes episode 1 once it has moved on.

The first check is sharper than it looks. The shadow stores the position set through seekTo, and it probably keeps that value when setVideoURI is called with a new file. After seeking to 95000 in episode 1 and completing, the shadow would probably still report 95000 for episode 2. That happens unless the player seeks the new episode to 0, or to a saved position, itself. Asserting 0 after a fresh prepared callback therefore catches a real mistake. It does not just read back a shadow default.

I want this as a second test rather than more assertions at the end of the first. The first test already reads as one story: watch, leave, come back. The second story is different: watch, let the episode run out, keep watching the next one, then leave. Separate tests also give each case its own Robolectric environment, which is probably fresh per test. Then episode 1's record in the second test can only come from what the player saved during the switch. It cannot be left over from the reopen in the first test.

A second test needs the same opening sequence. That sequence covers starting MediaApp, subscribing, building MyVideos, idling 800, clicking tile 0, and asserting the started component. Copying it would leave two places to update whenever the shelf changes. I move it into a helper that returns the started intent and keeps the component assertion inside it, so both tests still check it. The comment about reusing the intent to open the player a second time stays above the call in the first test, where it remains true.

Two smaller repetitions get the same treatment. The host's prepared step is always "set the duration on the shadow, then call the prepared listener". It appears twice in the first test and twice more in the new one. The order matters, because the saved total is read from the shadow's duration. A helper keeps that order in one place, and its doc states why. The record lookup builds a blank PlayRecord carrying only the series id and the episode number. The new test needs it for two episodes, so it becomes a helper taking the series id and the episode. The comment explaining the blank key moves onto that helper.

I add assertNotNull before reading fields of a looked-up record. Without it, a missing record shows up as a NullPointerException deep in the assertion line instead of a clear failure. This is added on top of the existing equality checks in the first test, and none of them changes. The 95000 play length and 300000 total for episode 1 are asserted exactly as before. The resume check at 95000 and the -2 URI check stay as they are.

Here is the new test's flow. It opens episode 1, prepares with 300000, seeks to 95000 and fires completion. It checks the -2 URI, then prepares again with a different duration, 240000. The different duration is deliberate. If episode 2's record ended up with a total of 300000, the player would be reusing the first episode's length, and the test would show it. The test then checks the position is 0, seeks to 60000 and takes the screen down. It expects episode 2's record to hold 60000 of 240000, and episode 1's record to exist with a total of 300000.

I leave episode 1's play length after completion unasserted on purpose. Once an episode has run to its end, a player may reasonably keep the last seek position or mark it as watched to the end. The test should not freeze one of those choices. What matters is that the record exists and still describes the 300000 ms file.

With one example, the difference is concrete. Take a player that keeps the shadow position across the file switch and saves only in onDestroy under the current episode. Under the present test it passes. Under the new test, the position check after preparing episode 2 reads 95000 instead of 0 and fails. Now take a player that seeks correctly but writes progress under the episode number it was opened with. The lookup for episode 2 returns null, and assertNotNull fails with an AssertionError. A player that does all of this right produces 60000 and 240000 for episode 2 and a 300000 total for episode 1.

The shelf and record helpers declare throws Exception, just as the test method does. Setup calls such as AppLauncher.idle, MediaApp.start and the DAO lookup may throw checked exceptions, and that keeps them compiling either way. Both callers are test methods that already declare it. The file's own conventions stay: tabs, the shadowOf static import, and the VideoView search through videoOf and find.

Finally, the class comment describes only the watch-and-resume scenario. I extend it with a sentence about the second case, so the header still matches what the file tests. The remaining header text stays accurate: the host's side is acted out by hand, records are read through PlayRecordDao by series id and episode, and videoOf and find walk the view tree.

@@ -1,6 +1,8 @@
 /*
  * Opens a subscribed series from the video shelf and plays its first episode under Robolectric's
  * shadow VideoView. It checks that progress is saved, resumed, and followed by the next episode.
+ * A second case lets the first episode run out and checks that the next one starts from the
+ * beginning and is saved under its own episode number, next to the first episode's record.
  * The host's side of playback is acted out by hand: the shadow is given a duration, its prepared
  * and completion listeners are called directly, and the position is set with seekTo. The saved
  * progress is read back through PlayRecordDao by series id and episode. videoOf and find walk the
@@ -9,6 +11,7 @@
 package com.elnoren.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,16 +44,8 @@
 	@Test
 	public void videoChannelPlaysItsEpisodeRecordsProgressAndResumesIt() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		MediaApp.start(0);
-		MediaApp.subscribe(MyVideos.class, 0, "Garden Through the Year");
-
-		MyVideos shelf = Robolectric.buildActivity(MyVideos.class, new Intent(app, MyVideos.class)).setup().get();
-		AppLauncher.idle(800);
-		GridView shelfGrid = (GridView) shelf.findViewById(R.id.gvVideo);
-		shelfGrid.getAdapter().getView(0, null, shelfGrid).performClick();
 		// The same intent is reused below to open the player a second time.
-		Intent open = MediaApp.nextStarted();
-		assertEquals(SsvideoPlayerActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = openFirstEpisode(app);
 
 		ActivityController<SsvideoPlayerActivity> screen = Robolectric.buildActivity(SsvideoPlayerActivity.class, open).setup();
 		AppLauncher.idle(1000);
@@ -61,19 +56,15 @@
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
 		// prepared by the host, watched to 95 s of 300 s, then left
-		video.setDuration(300000);
 		// The duration is set on the shadow before the prepared callback, so the saved total of
 		// 300000 ms can come from it.
-		video.getOnPreparedListener().onPrepared(null);
+		prepare(videoOf(screen.get()), 300000);
 		videoOf(screen.get()).seekTo(95000);
 		// The record is read only after the screen is taken down, so the test expects the progress
 		// to be saved on the way out.
 		screen.pause().stop().destroy();
-		PlayRecord key = new PlayRecord();
-		key.setSeriesId("v200");
-		key.setVideoEpisode(1);
-		// The lookup key is a blank PlayRecord carrying only the series id and the episode number.
-		PlayRecord saved = PlayRecordDao.getInstance(app).findRecord(key);
+		PlayRecord saved = recordOf(app, "v200", 1);
+		assertNotNull(saved);
 		assertEquals(95000, saved.getPlayLength());
 		assertEquals(300000, saved.getTotalLength());
 
@@ -81,8 +72,7 @@
 		ActivityController<SsvideoPlayerActivity> again = Robolectric.buildActivity(SsvideoPlayerActivity.class, open).setup();
 		AppLauncher.idle(1000);
 		VideoView view = videoOf(again.get());
-		shadowOf(view).setDuration(300000);
-		shadowOf(view).getOnPreparedListener().onPrepared(null);
+		prepare(view, 300000);
 		// After a fresh prepared callback the position is back at 95000 ms, the playLength saved
 		// above.
 		assertEquals(95000, view.getCurrentPosition());
@@ -92,6 +82,77 @@
 		// Finishing episode 1 switches the same VideoView to the -2 file rather than closing the
 		// screen.
 		assertEquals("http://www.media.example/media/v200-2.mp4", shadowOf(view).getVideoURIString());
+	}
+
+	@Test
+	public void nextEpisodeStartsFromTheBeginningAndKeepsItsOwnRecord() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent open = openFirstEpisode(app);
+
+		ActivityController<SsvideoPlayerActivity> screen = Robolectric.buildActivity(SsvideoPlayerActivity.class, open).setup();
+		AppLauncher.idle(1000);
+		VideoView view = videoOf(screen.get());
+		prepare(view, 300000);
+		view.seekTo(95000);
+
+		// episode 1 runs out while the screen stays open
+		shadowOf(view).getOnCompletionListener().onCompletion(null);
+		assertEquals("http://www.media.example/media/v200-2.mp4", shadowOf(view).getVideoURIString());
+
+		// The shadow keeps the last seek position across a new URI, so 0 here means the player
+		// itself started episode 2 from the beginning instead of carrying over 95000 ms.
+		prepare(view, 240000);
+		assertEquals(0, view.getCurrentPosition());
+
+		// watched to 60 s of 240 s, then left
+		view.seekTo(60000);
+		screen.pause().stop().destroy();
+
+		PlayRecord second = recordOf(app, "v200", 2);
+		assertNotNull(second);
+		assertEquals(60000, second.getPlayLength());
+		assertEquals(240000, second.getTotalLength());
+		// The first episode keeps a record of its own; moving on to episode 2 did not lose it.
+		PlayRecord first = recordOf(app, "v200", 1);
+		assertNotNull(first);
+		assertEquals(300000, first.getTotalLength());
+	}
+
+	/**
+	 * Starts the app, subscribes the test series, opens the video shelf and taps its first tile.
+	 * Returns the intent the shelf started, after checking that it points at the player.
+	 */
+	private static Intent openFirstEpisode(Application app) throws Exception {
+		MediaApp.start(0);
+		MediaApp.subscribe(MyVideos.class, 0, "Garden Through the Year");
+
+		MyVideos shelf = Robolectric.buildActivity(MyVideos.class, new Intent(app, MyVideos.class)).setup().get();
+		AppLauncher.idle(800);
+		GridView shelfGrid = (GridView) shelf.findViewById(R.id.gvVideo);
+		shelfGrid.getAdapter().getView(0, null, shelfGrid).performClick();
+		Intent open = MediaApp.nextStarted();
+		assertEquals(SsvideoPlayerActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/**
+	 * Acts out the host's prepared callback. The duration is set on the shadow first, so the
+	 * player can read the total length from it.
+	 */
+	private static void prepare(VideoView view, int duration) {
+		shadowOf(view).setDuration(duration);
+		shadowOf(view).getOnPreparedListener().onPrepared(null);
+	}
+
+	/**
+	 * Reads the saved progress of one episode. The lookup key is a blank PlayRecord carrying only
+	 * the series id and the episode number.
+	 */
+	private static PlayRecord recordOf(Application app, String seriesId, int episode) throws Exception {
+		PlayRecord key = new PlayRecord();
+		key.setSeriesId(seriesId);
+		key.setVideoEpisode(episode);
+		return PlayRecordDao.getInstance(app).findRecord(key);
 	}
 
 	private static VideoView videoOf(Activity screen) {
